The new phone's QR code screen only stays accurate while it never leaves the foreground. The hotspot monitor is released in onStop and is never registered again, so after returning from the Bluetooth share or from another app, the back key and the action bar icon decide about restoring the hotspot from stale state. Wi-Fi changes that happen while the screen is hidden are never reflected in the code. A missing address or a failed encoding still shows a code, or an empty image. The screen should track the network and hotspot state across stop and start, only ever display a code that is current and valid, and recover by itself shortly after a temporary failure.

Today the screen splits its monitoring over lifecycle callbacks that do not match each other. onCreate registers mwifiApReceiver, the receiver for WIFI_AP_STATE_CHANGED, with the comment that it stays registered until onStop. onStop does unregister it and then sets the field to null, so that a second onStop does not unregister it again. Nothing ever registers it again. Once the activity has been stopped and started, for example after shareApp hands the APK to the Bluetooth launcher or after the user briefly switches apps, hotspot events no longer reach this screen. needRecoverWifiAp keeps whatever value it had at the moment of the stop. Both exits, the back key in onKeyUp and the left action bar icon, then restore or skip the hotspot based on that frozen value.

The Wi-Fi side has a related gap. onStart builds a NetworkChangedReceiver bound to mUiHandler, and onStop unregisters it and nulls the field. The receiver probably registers itself in its constructor. So while the screen is stopped, connect and disconnect events are simply lost. When the user comes back after the phone has moved to another network, the QR code still carries the old address and SSID until some later event arrives, which may never happen. The first draw also happens only once, at the end of onCreate, so nothing redraws on return.

refreshQRCodeView has two further weaknesses. It builds "ftp://" plus the local address, the port and the SSID without checking the address. If getLocalIpAddress returns null or an empty string, which is plausible right after association while the address is not assigned yet, the code says something like ftp://null:<port>:HomeNet, and the other phone can never reach it. The second weakness is visible in the existing comment. If CreateTwoDCode throws, the bitmap stays null and the image view is made visible anyway. It then shows either nothing or the previous code, which belongs to a different address. Finally, every event that finds Wi-Fi connected re-encodes the code even when its content has not changed.

My plan ties both receivers to the visible lifecycle. onStart registers mwifiApReceiver and onStop unregisters it, guarded by a boolean, mApReceiverRegistered, instead of nulling the field. The field can then become final and be registered again on the next start. WIFI_AP_STATE_CHANGED is probably delivered as a sticky broadcast, so registering again hands over the current hotspot state immediately. needRecoverWifiAp becomes correct again without any extra query. The registration that onCreate does today gets the same benefit, so moving it does not lose the initial state. onCreate keeps building mIntentFilter, because onStart reuses it.

I considered simply never unregistering the hotspot receiver until onDestroy. That would keep the flag current, but it would leave a receiver running for a screen the user cannot see and would break the symmetry with the network receiver. Re-registering on start relies on the sticky delivery and keeps both receivers on the same schedule.

For the missed Wi-Fi events, onStart also calls refreshQRCodeView after setting up the receivers. Because onStart always follows onCreate, the draw at the end of onCreate becomes redundant and goes away. The initial state set in onCreate, with the spinner visible and the code gone, stays as it is and is replaced on the first start. This also catches up any change that happened while the screen was hidden, which no event would report.

To make that repeated refresh cheap and to keep the display honest, refreshQRCodeView remembers the content of the code on screen in mShownQRContent. A refresh that computes the same string returns early and does not encode again. Every path that hides the code goes through a new showWaitingState helper, which sets mShownQRContent to null. So a non-null value always means a code for exactly that content is visible, and the early return can never leave a hidden or stale code in place. The successful path goes through showQRCode. It sets the bitmap, shows the code and the text layout, hides the no-Wi-Fi text and the spinner, fills in the SSID hint exactly as before, and records the content.

For a missing address or a null bitmap, the code is hidden and only the spinner shows. The no-Wi-Fi text stays hidden, because Wi-Fi is in fact connected and that message would be misleading. A delayed retry is then posted on mUiHandler. A connect event may have already fired before the address was assigned, so without a retry the screen could sit on the spinner indefinitely. The retry count is capped at QR_RETRY_MAX, three attempts two seconds apart. After that the screen waits for the next Wi-Fi event or the next start. The count is reset on each Wi-Fi event in UiHandler, on each start, and whenever a code is shown or confirmed unchanged. removeCallbacks at the top of refreshQRCodeView keeps at most one retry pending, and onStop removes it so nothing draws while the screen is hidden.

The disconnected path behaves as before: the no-Wi-Fi text and the spinner are visible, and the text layout and the code are gone. The only difference is that it also forgets mShownQRContent. A later reconnect to the same network therefore encodes again, which is correct because the code is no longer on screen. wifiNetworkIsConnected is now called once and its result reused for both the log line and the decision, instead of being queried twice.

The two exit paths duplicated the same print and restore lines. Both now call recoverWifiApIfNeeded. The icon still finishes directly afterwards, and the back key still falls through to super.onKeyUp. The log text is unchanged.

Two examples show the difference. Suppose the phone is on network HomeNet, getLocalIpAddress returns null and encoding works. Today the screen shows a scannable code for ftp://null:<port>:HomeNet, with the SSID hint below it. With the new code it shows the spinner, tries again after two seconds, and shows the code once the address is there, for example ftp://192.168.1.5:<port>:HomeNet. Now suppose the user sends the APK over Bluetooth, the phone moves to network Office meanwhile, and the user returns. Today the code still reads 192.168.1.5 and HomeNet, and needRecoverWifiAp has not seen any hotspot change since the stop. With the new code, onStart re-registers the hotspot receiver, which receives the current state, and the refresh computes the new content and redraws. If nothing changed, it keeps the existing bitmap without encoding again.

Several things stay the same. The content format is untouched, since the other phone parses it. The startSetupWifiAP preference handling in onStart is unchanged. EVT_QUIT_APP still just finishes. The header comment and the comments in onCreate, refreshQRCodeView and onStop describe the old registration and single draw, so they need rewriting to match. The call to getPhoneModel is kept where it was, because it may have side effects elsewhere.

A test should pin down several behaviours. After a stop followed by a start, a hotspot broadcast of state 13 still sets needRecoverWifiAp, and the back key then calls recoverWifiAp. A null address hides the code and schedules exactly one pending retry. A null bitmap never leaves the image view visible. Two refreshes with identical content call CreateTwoDCode only once. A disconnect followed by a reconnect with the same content encodes again. Retries stop after three attempts, and a Wi-Fi event makes them possible again.

@@ -1,12 +1,14 @@
 /*
  * Shows the new phone's side of a clone pairing: a QR code carrying this phone's Wi-Fi address,
- * the clone server port and the SSID, which another phone can scan. onCreate registers a receiver
- * for Wi-Fi hotspot state, turns mobile data off, builds the step text and draws the code once.
- * onStart then creates a NetworkChangedReceiver that posts Wi-Fi events to UiHandler, and each
- * event redraws the code through refreshQRCodeView. The flag needRecoverWifiAp, set by the hotspot
- * receiver, decides whether leaving through the back key or the action bar icon restores the
- * hotspot. Tapping the step text either sends the installed APK over Bluetooth or shows a QR code
- * for the store page.
+ * the clone server port and the SSID, which another phone can scan. onCreate turns mobile data
+ * off and builds the step text. Each onStart registers a receiver for Wi-Fi hotspot state, creates
+ * a NetworkChangedReceiver that posts Wi-Fi events to UiHandler and redraws the code from the
+ * current network state; onStop releases both, so changes missed while the screen was hidden are
+ * caught up on return. Each event redraws the code through refreshQRCodeView, which encodes again
+ * only when the content changed and retries a few times while no address or image is available.
+ * The flag needRecoverWifiAp, set by the hotspot receiver, decides whether leaving through the
+ * back key or the action bar icon restores the hotspot. Tapping the step text either sends the
+ * installed APK over Bluetooth or shows a QR code for the store page.
  */
 package com.bradalor.clone.qrcode;
 
@@ -71,12 +73,32 @@
     private HmctLoadingView mProgressbar;
     private LinearLayout mLinearLayout;
     private HmctAlertDialog mQRCodeDialog;
+    // True while mwifiApReceiver is registered, between onStart and onStop.
+    private boolean mApReceiverRegistered = false;
+    // Content of the QR code on screen, or null while no code is shown.
+    private String mShownQRContent = null;
+    // Retries made since the last Wi-Fi event, start or shown code.
+    private int mQRRetryCount = 0;
+    private static final int QR_RETRY_MAX = 3;
+    private static final long QR_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Draws the code again after a missing address or a failed encoding. It is posted on
+     * mUiHandler, so it runs on the UI thread, and onStop removes it while the screen is hidden.
+     */
+    private final Runnable mRetryQRCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            print("retry QR code, attempt " + mQRRetryCount);
+            refreshQRCodeView();
+        }
+    };
 
     /**
      * The hotspot state is read from the int extra "wifi_state": 11 clears needRecoverWifiAp, 13
      * sets it, and any other value leaves the flag as it was.
      */
-    private BroadcastReceiver mwifiApReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mwifiApReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
@@ -106,8 +128,7 @@
         // monitor wifi AP state
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-        // This receiver stays registered from here until onStop.
-        registerReceiver(mwifiApReceiver, mIntentFilter);
+        // The filter is registered in every onStart and released in onStop.
 
         BackupApplication.mIsFileReceivedActivityRunning = false;
 
@@ -158,15 +179,11 @@
         cab.getIconLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                print("needRecoverWifiAp:+" + needRecoverWifiAp);
-                if (needRecoverWifiAp) {
-                    WifiApAdmin.recoverWifiAp(mContext);
-                }
+                recoverWifiApIfNeeded();
                 finish();
             }
         });
-        // Draws the first state; later redraws come from UiHandler on Wi-Fi events.
-        refreshQRCodeView();
+        // The first draw happens in onStart, which always follows onCreate.
 
     }
 
@@ -179,10 +196,7 @@
 
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            print("needRecoverWifiAp:+" + needRecoverWifiAp);
-            if (needRecoverWifiAp) {
-                WifiApAdmin.recoverWifiAp(mContext);
-            }
+            recoverWifiApIfNeeded();
             break;
 
         default:
@@ -191,46 +205,108 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Shared by the back key and the action bar icon, so both exits restore the hotspot under the
+     * same condition.
+     */
+    private void recoverWifiApIfNeeded() {
+        print("needRecoverWifiAp:+" + needRecoverWifiAp);
+        if (needRecoverWifiAp) {
+            WifiApAdmin.recoverWifiAp(mContext);
+        }
+    }
+
     private void refreshQRCodeView() {
-        String sUrl = "ftp://";
-        print("refreshQRCodeView : CloneUtils.wifiNetworkIsConnected(this) = "
-                + CloneUtils.wifiNetworkIsConnected(this));
-        if (CloneUtils.wifiNetworkIsConnected(this)) {
-            String localIpAddress = CloneUtils.getLocalIpAddress("QRCodeGenerateActivity");
-            String ssidName = CloneUtils.getWiFiSsid(mContext);
-            CloneUtils.getPhoneModel(mContext);
-            // QR content: ftp://<ip>:<port>:<ssid>
-            sUrl += localIpAddress + ":"
-                    + CloneUtils.WEB_SERVER_PORT+ ":"+ssidName;
-
-            print("refreshQRCodeView : sUrl = " + sUrl);
-
-            Bitmap bitmap = null;
-            try {
-                // If encoding throws, bitmap stays null and the image view is still shown, keeping
-                // whatever image it held before.
-                bitmap = CloneUtils.CreateTwoDCode(mContext, sUrl);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                mQRcodeView.setImageBitmap(bitmap);
-            }
-            mQRcodeView.setVisibility(View.VISIBLE);
-            mNoWifiView.setVisibility(View.GONE);
-            mProgressbar.setVisibility(View.GONE);
-            mLinearLayout.setVisibility(View.VISIBLE);
-            // The SSID is put into the error hint, so the user can see which network both phones
-            // must join.
-            setTextView(R.id.new_phone_step_error_msg_textview, getString(R.string.new_phone_step_error_msg, ssidName));
-        } else {
+        // A retry still pending is replaced by this attempt.
+        mUiHandler.removeCallbacks(mRetryQRCodeRunnable);
+        boolean wifiConnected = CloneUtils.wifiNetworkIsConnected(this);
+        print("refreshQRCodeView : CloneUtils.wifiNetworkIsConnected(this) = " + wifiConnected);
+        if (!wifiConnected) {
             // Without Wi-Fi, the no-Wi-Fi text and spinner stay visible until a later connected
-            // event calls this method again.
-            mNoWifiView.setVisibility(View.VISIBLE);
-            mProgressbar.setVisibility(View.VISIBLE);
-            mLinearLayout.setVisibility(View.GONE);
-            mQRcodeView.setVisibility(View.GONE);
-        }
+            // event or the next onStart calls this method again.
+            showWaitingState(true);
+            return;
+        }
+        String localIpAddress = CloneUtils.getLocalIpAddress("QRCodeGenerateActivity");
+        String ssidName = CloneUtils.getWiFiSsid(mContext);
+        CloneUtils.getPhoneModel(mContext);
+        if (localIpAddress == null || localIpAddress.length() == 0) {
+            // Connected, but no address is assigned yet. A code built now would carry "null" or
+            // an empty host, which the other phone can never reach.
+            print("refreshQRCodeView : no local address yet");
+            showWaitingState(false);
+            scheduleQRCodeRetry();
+            return;
+        }
+        // QR content: ftp://<ip>:<port>:<ssid>
+        String sUrl = "ftp://" + localIpAddress + ":"
+                + CloneUtils.WEB_SERVER_PORT + ":" + ssidName;
+        print("refreshQRCodeView : sUrl = " + sUrl);
+
+        if (sUrl.equals(mShownQRContent)) {
+            // The code on screen already carries this content, so it is not encoded again.
+            print("refreshQRCodeView : content unchanged");
+            mQRRetryCount = 0;
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = CloneUtils.CreateTwoDCode(mContext, sUrl);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            // A stale code for another address must not stay on screen, so the code is hidden
+            // and encoding is tried again shortly.
+            print("refreshQRCodeView : encoding failed");
+            showWaitingState(false);
+            scheduleQRCodeRetry();
+            return;
+        }
+        showQRCode(bitmap, sUrl, ssidName);
+    }
+
+    /**
+     * Shows the given code and remembers its content, so an identical refresh can keep it.
+     */
+    private void showQRCode(Bitmap bitmap, String content, String ssidName) {
+        mQRcodeView.setImageBitmap(bitmap);
+        mQRcodeView.setVisibility(View.VISIBLE);
+        mNoWifiView.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        // The SSID is put into the error hint, so the user can see which network both phones
+        // must join.
+        setTextView(R.id.new_phone_step_error_msg_textview, getString(R.string.new_phone_step_error_msg, ssidName));
+        mShownQRContent = content;
+        mQRRetryCount = 0;
+    }
+
+    /**
+     * Hides the code and keeps the spinner up. The no-Wi-Fi text is shown only when Wi-Fi is
+     * really off; while the address or the image is missing the spinner alone is shown. The
+     * remembered content is cleared, so the next successful refresh always draws again.
+     */
+    private void showWaitingState(boolean noWifi) {
+        mShownQRContent = null;
+        mNoWifiView.setVisibility(noWifi ? View.VISIBLE : View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
+        mLinearLayout.setVisibility(View.GONE);
+        mQRcodeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts one delayed refresh, up to QR_RETRY_MAX times. After that the screen waits for the
+     * next Wi-Fi event or the next onStart, which reset the count.
+     */
+    private void scheduleQRCodeRetry() {
+        if (mQRRetryCount >= QR_RETRY_MAX) {
+            print("scheduleQRCodeRetry : no more retries until the next Wi-Fi event");
+            return;
+        }
+        mQRRetryCount++;
+        mUiHandler.postDelayed(mRetryQRCodeRunnable, QR_RETRY_DELAY_MS);
     }
 
     /**
@@ -281,6 +357,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!mApReceiverRegistered) {
+            // The hotspot state broadcast is sticky, so registering again delivers the current
+            // state at once and needRecoverWifiAp is correct after coming back.
+            registerReceiver(mwifiApReceiver, mIntentFilter);
+            mApReceiverRegistered = true;
+        }
         // The network receiver is created on every start; the shared startSetup flag is still
         // cleared here as before.
         if (mReceiver == null) {
@@ -291,6 +373,10 @@
             // onStop unregisters it and nulls the field, so the next onStart builds a new one.
             mReceiver = new NetworkChangedReceiver(this, mUiHandler);
         }
+        // Wi-Fi events are not received while the screen is stopped, so the code is redrawn from
+        // the current state on every start. An unchanged content keeps the shown code.
+        mQRRetryCount = 0;
+        refreshQRCodeView();
     }
 
     @Override
@@ -300,11 +386,12 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
-        // The field is nulled after unregistering, so a second onStop does not unregister it
-        // again, which would throw IllegalArgumentException.
-        if (mwifiApReceiver != null) {
+        mUiHandler.removeCallbacks(mRetryQRCodeRunnable);
+        // The flag is cleared after unregistering, so a second onStop does not unregister it
+        // again, which would throw IllegalArgumentException, and onStart can register it again.
+        if (mApReceiverRegistered) {
             unregisterReceiver(mwifiApReceiver);
-            mwifiApReceiver = null;
+            mApReceiverRegistered = false;
         }
     }
 
@@ -378,12 +465,14 @@
             switch (msg.what) {
                 case CloneUtils.EVT_WIFI_STATE_CONNECTED:
                     print("-------UiHandler : EVT_WIFI_STATE_CONNECTED");
+                    // A new Wi-Fi event allows a fresh round of retries.
+                    mQRRetryCount = 0;
                     refreshQRCodeView();
                     break;
                 case CloneUtils.EVT_WIFI_STATE_DISCONNECTED:
                     print("-------UiHandler : EVT_WIFI_STATE_DISCONNECTED");
+                    mQRRetryCount = 0;
                     refreshQRCodeView();
-
                     break;
                 case CloneUtils.EVT_QUIT_APP:
                     print("-------UiHandler : EVT_QUIT_APP");
